Sending the start, end and drop markers depends on something unrelated to them. Each send first works out a playback buffer size and allocates an array that nothing uses. If the platform reports no valid size, the allocation throws, the marker never goes out, and for end and drop the connection stays open. The marker writing and connection teardown are also repeated from method to method. Please have each written once and drop the unused audio sizing. Marker texts, teardown order and error handling must stay the same; only a failed size query should stop blocking markers.

The start, end and drop paths all do the same small job: open a buffered stream on the speaker's socket, write a short text marker, and flush. Around that job each of them carries the same preamble, which picks a sample rate, asks AudioTrack for a minimum buffer size and allocates writeBuffer. Nothing then reads writeBuffer. The bytes that leave come from buff, which holds the marker text, so the preamble contributes nothing to what the speaker receives.

The preamble is not harmless, though. AudioTrack.getMinBufferSize returns a negative error code when the parameters are not supported or the hardware cannot be queried. The result goes straight into new byte[minSize], and a negative length raises NegativeArraySizeException. That happens inside the try block and before the write, so the catch for Exception swallows it and the marker is never sent. A network message therefore fails because of a playback query that has no bearing on it.

Take sendEnd in intercom mode on a connected speaker. mode is 8000, and if the query answers 1280, an array of 1280 bytes is allocated and ignored, then the eight bytes of "seq=END&" go out and the socket is closed. If the query answers -2 instead, the allocation throws, no END leaves, and shutdownOutput, close and reset are all skipped. With the sizing gone, both situations behave like the first: eight bytes, then the teardown.

sendDrop has the same shape with "seq=DROP&", nine bytes, and the same consequence when the size is negative: the speaker gets neither the marker nor an end of stream from us. In sendStart a negative size means the start marker is lost, while the method still returns normally after the catch. Those are the only outcomes I intend to alter, and they alter in the direction that anyone calling these methods would expect.

The teardown is the second repetition. sendEnd, closeAll and sendDrop each run shutdownOutput, close, set the socket to null and call reset, in that order. The order matters: shutting down output first lets the speaker see end of stream after the last marker, and the socket field is cleared only once close has succeeded. Today that reason is written beside just one of the copies, so someone adjusting another copy could easily miss it.

My plan is two private methods. sendMarker takes an item and the marker text, opens the stream, writes and flushes. disconnect takes an item and performs the four teardown steps. sendEnd and sendDrop then become a marker followed by a disconnect, closeAll becomes its short sleep followed by a disconnect, and sendStart only chooses its text and hands it over. Each method reads as what it does to the speaker, not how bytes get there.

I considered going further and merging sendEnd and sendDrop into one loop that takes the marker as an argument. I would rather not. The comments around them say that sendEnd looks at the item's state while sendDrop deliberately does not, and a shared loop would need a switch for that difference. Moving only the steps that are truly identical gives most of the benefit and leaves each method's own rules about which speakers qualify where they are.

Another option is to keep the size query and merely guard against a negative answer. That would cure the failure but preserve a calculation whose result is thrown away, together with the rate selection that feeds it. Nor would it help to move the sizing into the shared method, since no marker needs it. The rate of 8000 or 16000 has meaning for playing audio, not for a handful of characters written to a socket, so the honest fix is to drop it.

Error handling stays with the callers. Both private methods declare IOException and catch nothing, so a failed write in sendMarker leaves before disconnect is reached, just as a failed write today jumps past the teardown to the catch. The same holds inside the teardown: if shutdownOutput throws, close is not attempted, the field keeps its socket and reset does not run. I keep that as it is, because changing recovery after a broken connection is a separate decision.

Catching inside the private methods would look tidier, but it would change behaviour. If sendMarker swallowed a write error, sendEnd would carry on and close the socket, and the item would be reset even though the speaker never heard the END. That may or may not be nicer, but it is not what these lines do now, and a clean-up should not slip it in. Letting the exception travel keeps the sequence in each try block exactly as strict as before.

In sendStart the choice of text remains in place: "seq=START&" by default, and the alternative marker when audioMode selects the other mode. audioMode is now consulted once there instead of also choosing a sample rate. For intercom mode the bytes are the ten characters of "seq=START&", the same as today. Encoding is unchanged as well, because sendMarker still uses getBytes with no argument and writes the full length of the resulting array.

On the outside nothing needs to move. The voice fragment calls sendStart with a device and calls closeAll, sendDrop and sendEnd without arguments or results, and all four keep their signatures. The imports do shift: AudioFormat and AudioTrack lose their purpose once the sizing is gone, and IOException is needed for the two declarations. If some other use of the audio classes remained, the compiler would say so immediately.

The comment on flushing belongs with the flush, so it moves into sendMarker, and the remark about shutdownOutput moves into disconnect. I word the latter more generally, since closeAll uses the same steps without sending any marker of its own. The pause of 50 milliseconds in closeAll stays in closeAll, because neither sendEnd nor sendDrop has one at that point, and the note that an interrupted sleep skips closing the device remains true.

For tests, I would connect an item to a local server socket and check what arrives. sendEnd should deliver exactly "seq=END&" followed by end of stream, sendDrop "seq=DROP&" likewise, and closeAll end of stream with no bytes; afterwards the item's socket should be null. sendStart should deliver its marker and leave the socket open. The case worth pinning hardest is a stubbed size query returning -2, where the markers must still arrive, since that is the one difference a caller can observe.

@@ -9,14 +9,12 @@
  */
 package com.galsaza.view.pageintercomview;
 
-import android.media.AudioFormat;
-import android.media.AudioTrack;
-
 import com.galsaza.action.log.AppLogger;
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,25 +149,12 @@
 
         try
         {        	
-        	DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(item.socket.getOutputStream()));
-			int mode = 8000;
-			if(audioMode == SpeakerItem.MODE_ALEXA){
-				mode = 16000;
-			}
-			
-            int minSize = AudioTrack.getMinBufferSize(mode, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            byte[] writeBuffer = new byte[minSize];
-            
             String seq = "seq=START&";
             if(audioMode == SpeakerItem.MODE_ALEXA){
             	seq = "seq=ALEXA&";
             }
             
-            byte[] buff = seq.getBytes();
-            
-            dos.write(buff, 0, buff.length);
-            // flush is needed because the bytes sit in the BufferedOutputStream until then.
-            dos.flush();
+            sendMarker(item, seq);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -214,26 +199,8 @@
                         // If state is CONNECTED but the socket reports not connected, nothing is
                         // sent and the socket is left in place.
                         if (tmpItem.socket.isConnected()){
-                        	DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(tmpItem.socket.getOutputStream()));
-                        	int mode = 8000;
-                        	if(audioMode == SpeakerItem.MODE_ALEXA){
-                        		mode = 16000;
-                        	}
-                			
-                            int minSize = AudioTrack.getMinBufferSize(mode, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                            byte[] writeBuffer = new byte[minSize];
-
-                            byte[] buff = "seq=END&".getBytes();
-                            dos.write(buff, 0, buff.length);
-                            dos.flush();
-
-                            // shutdownOutput before close lets the speaker see end of stream after
-                            // the END marker.
-                            tmpItem.socket.shutdownOutput();
-                            tmpItem.socket.close();
-                            tmpItem.socket = null;
-
-                            tmpItem.reset();
+                            sendMarker(tmpItem, "seq=END&");
+                            disconnect(tmpItem);
                         }
                     } catch (Exception e)
                     {
@@ -272,10 +239,7 @@
                     {
                         // If this sleep is interrupted, the catch skips closing this device.
                         Thread.sleep(50);
-                        tmpItem.socket.shutdownOutput();
-                        tmpItem.socket.close();
-                        tmpItem.socket = null;
-                        tmpItem.reset();
+                        disconnect(tmpItem);
                     } catch (Exception e)
                     {
                         e.printStackTrace();
@@ -315,25 +279,8 @@
                     // DROP.
                     try
                     {
-                    	DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(tmpItem.socket.getOutputStream()));
-            			
-                    	int mode = 8000;
-                    	if(audioMode == SpeakerItem.MODE_ALEXA){
-                    		mode = 16000;
-                    	}
-                        int minSize = AudioTrack.getMinBufferSize(mode, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                        byte[] writeBuffer = new byte[minSize];
-
-                        byte[] buff = "seq=DROP&".getBytes();
-                        
-                        dos.write(buff, 0, buff.length);
-                        dos.flush();
-                        
-                        tmpItem.socket.shutdownOutput();  
-                        tmpItem.socket.close();
-                        tmpItem.socket = null;
-                        
-                        tmpItem.reset();
+                        sendMarker(tmpItem, "seq=DROP&");
+                        disconnect(tmpItem);
                     } catch (Exception e)
                     {
                         e.printStackTrace();
@@ -341,6 +288,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one text marker to the item's socket and flushes it at once. The caller checks the
+     * socket beforehand and handles a write error.
+     */
+    private void sendMarker(SpeakerItem item, String marker) throws IOException
+    {
+        DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(item.socket.getOutputStream()));
+        byte[] buff = marker.getBytes();
+
+        dos.write(buff, 0, buff.length);
+        // flush is needed because the bytes sit in the BufferedOutputStream until then.
+        dos.flush();
+    }
+
+    /**
+     * Closes the item's socket and resets the item. If a step fails, the later ones are skipped and
+     * the socket is left in place.
+     */
+    private void disconnect(SpeakerItem item) throws IOException
+    {
+        // shutdownOutput before close lets the speaker see end of stream after whatever was sent
+        // last.
+        item.socket.shutdownOutput();
+        item.socket.close();
+        item.socket = null;
+
+        item.reset();
     }
 
     /**
